The "my focus" content cache can be read back per keyword and focus type (general, area or company), but this class offers no way to store it that way. The only saver writes one shared file that the reader never opens, so the per-keyword reader returns nothing unless some other code writes those files by hand. Asking for a type other than 0, 1 or 2 also crashes the reader instead of returning nothing. Storing a per-keyword cache should work, and so should removing it. The cache for a word should also go away when that word is deleted from the combined focus list, so stale results are not shown for it later.

Reading the focus cache code, the two halves do not meet. `saveMyfocusCache(String content)` always writes `cacheTextFolder/myfocusCache.txt`, whatever the keyword or type. `readCacheMyfocus(keyword, type)` builds `myfocus_<keyword>.txt`, `areafocus_<keyword>.txt` or `comfocus_<keyword>.txt` from the type and reads that file only if it exists. Nothing in the save path produces those per-keyword names. So content saved through this class cannot be read back through this class, and a caller reading type 0 for a keyword gets "" unless the file is written somewhere else. That is probably done by hand elsewhere, if at all.

The read side has a second weakness. `myfocuscache` starts as null and is set only in the three type branches. For any other type the next line calls `exists()` on null and throws a NullPointerException. Every other reader in this class except `readSettingParams`, which falls back to a default settings string, returns "" when nothing is stored, so this one crashing is out of line with the rest.

I want a saver that takes the same keyword and type as the reader and writes exactly the file the reader opens. The cleanest way to guarantee that is one private place that maps a keyword and type to the file. Both the new saver and `readCacheMyfocus` use it, and so does a small public delete method. I keep the prefixes in a private array indexed by type, `myfocus_`, `areafocus_` and `comfocus_`, in the same 0/1/2 order the reader uses now. The helper returns null for an out-of-range type. The saver then stores nothing for such a type, and the reader returns "" for it.

I considered changing the existing `saveMyfocusCache(String content)` to take a keyword. Other code may still call it and may read `myfocusCache.txt` directly, so I leave it alone. I only extend its comment to say the per-keyword reader never reads that file. The new method is an overload with keyword and type, so every existing call still compiles and behaves the same.

The new saver follows the pattern of `saveMyfocusCache` and `saveNewsCache`. If the file is missing it makes the text cache folder and creates the file, logging any IOException. It then always calls `write`, which truncates and replaces the content. The keyword goes into the file name as it is, like the news and weixin caches, so it has the same limits on characters usable in a name. I do not add special handling there, to stay consistent with those caches.

For removal, `deleteMyfocusCache(keyword, type)` resolves the file through the helper and deletes it only when `isFile()` is true, the same check `deleteBroadcast` uses. A missing file or an unknown type does nothing. Callers must be able to name this method, so it is public.

The combined list is edited in `updateMyFocusList2`. In the delete case (action 2), the word leaves its section through `deleteFocusWord`. Its per-keyword content cache would otherwise stay on disk. If the word is added again later, the reader would return the old content for it. So after the switch, and before the three sections are joined and written, I delete the cache for `oldName` and `type` when the action is 2. If `oldName` is not in the section or never had a cache, deleting a missing file is harmless. An unknown type maps to no file. A rename (action 0) keeps its cache file under the old name; moving it is a separate matter and I leave it out. The return value of `updateMyFocusList2` does not change, and the delete itself throws nothing new.

Some examples. With keyword "两会" and type 1, the new saver writes `cacheTextFolder/areafocus_两会.txt`. `readCacheMyfocus("两会", 1)` then returns that text instead of "". With type 3, today's reader throws a NullPointerException; under the new code it returns "" and the new saver writes nothing. For a combined file "a,b;;x", calling `updateMyFocusList2(2, "x", "", 2)` still writes "a,b;;" because `deleteFocusWord` empties a one-word section. It now also removes `comfocus_x.txt` if it exists. Type 0 reads, such as the one the utility code makes for a focus keyword, resolve to `myfocus_<keyword>.txt` exactly as before.

The cache size and clearing routines walk every folder under the cache root, which includes `cacheTextFolder`. The new per-keyword files are therefore counted and cleared with no further change. Nothing here touches the stored list formats, the settings string or any other file name, so saved data stays readable.

A test should pin these points down. Saving with a keyword and type and then reading with the same pair returns the saved text, and reading with a different type returns "". An unknown type neither throws on read nor creates a file on save. `deleteMyfocusCache` leaves the reader returning "". A delete through `updateMyFocusList2` removes that word's cache for that type, while caches for other words and types remain.

@@ -44,6 +44,11 @@
 	public static String myfocusArea = "myfocusArea.txt";
 	public static String myfocusCom = "myfocusCom.txt";
 	public static String mflist = "mflist.txt";
+	/**
+	 * File name prefixes of the per-keyword focus content caches under cacheTextFolder, indexed by
+	 * focus type: 0 general, 1 area, 2 company.
+	 */
+	private static String[] myfocusCachePrefix = {"myfocus_", "areafocus_", "comfocus_"};
 	/**
 	 * Resolved once, when the class loads, from the external storage root; all the derived paths
 	 * below are built from this value at the same moment and do not follow later changes to it.
@@ -497,6 +502,11 @@
 				 break;
 			 }
 			 
+			 // A word deleted from a section also loses its content cache, so adding the same word
+			 // again later does not show stale results.
+			 if(action == 2) {
+				 deleteMyfocusCache(oldName,type);
+			 }
 			 // The three sections are always joined with two ";", even when empty, so the
 			 // positions read by getSingleFocusList stay fixed.
 			 String focuslist = keywords+";"+areawords+";"+comwords;
@@ -1199,10 +1209,35 @@
 	
 	/**
 	 * 保存我的关注内容缓存
+	 * Writes the per-keyword file that readCacheMyfocus reads for the same keyword and type, making
+	 * the text cache folder first when needed. A type other than 0, 1 or 2 stores nothing.
 	 * @param content
+	 * @param keyword
+	 * @param type
+	 */
+	public static void saveMyfocusCache(String content,String keyword,int type) {
+		File myfocuscache = getMyfocusCacheFile(keyword,type);
+		if(myfocuscache == null) {
+			return;
+		}
+		if(myfocuscache.exists()==false) {
+			try {
+				new File(cacheTextFolder).mkdirs();
+				myfocuscache.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		write(myfocuscache,content);
+	}
+	
+	/**
+	 * 保存我的关注内容缓存
+	 * @param content
 	 */
 	public static void saveMyfocusCache(String content) {
-		// Writes a single "myfocusCache.txt" file, whatever the keyword or type.
+		// Writes a single "myfocusCache.txt" file, whatever the keyword or type. readCacheMyfocus
+		// never reads this file; use the keyword and type version for content to be read back.
 		File myfocuscache = new File(cacheTextFolder + separator + "myfocusCache.txt");
 		if(myfocuscache.exists()==false) {
 			try {
@@ -1221,15 +1256,12 @@
 	 * @param type
 	 */
 	public static String readCacheMyfocus(String keyword,int type) {
-		File myfocuscache = null;
 		String result = "";
-		// Chooses the file name prefix by type: 0 for myfocus_, 1 for areafocus_, 2 for comfocus_.
-		if(type == 0) {
-			myfocuscache = new File(cacheTextFolder + separator + "myfocus_"+keyword+".txt");
-		} else if(type == 1) {
-			myfocuscache = new File(cacheTextFolder + separator + "areafocus_"+keyword+".txt");
-		} else if(type == 2) {
-			myfocuscache = new File(cacheTextFolder + separator + "comfocus_"+keyword+".txt");
+		// The file name prefix depends on the type: 0 for myfocus_, 1 for areafocus_, 2 for
+		// comfocus_. Any other type has no cache and gives "".
+		File myfocuscache = getMyfocusCacheFile(keyword,type);
+		if(myfocuscache == null) {
+			return result;
 		}
 		
 		if(myfocuscache.exists()) {
@@ -1246,6 +1278,27 @@
 		File cache7503txt = new File(cacheTextFolder + separator + "cache7503.txt");
 		 
 		return  read(cache7503txt);
+	}
+	
+	/**
+	 * Builds the per-keyword focus cache file for the type, or null when the type is not 0, 1 or 2.
+	 */
+	private static File getMyfocusCacheFile(String keyword,int type) {
+		if(type < 0 || type >= myfocusCachePrefix.length) {
+			return null;
+		}
+		return new File(cacheTextFolder + separator + myfocusCachePrefix[type]+keyword+".txt");
+	}
+	
+	/**
+	 * 删除我的关注内容缓存
+	 * Removes the cache file for the keyword and type; nothing happens when it does not exist.
+	 */
+	public static void deleteMyfocusCache(String keyword,int type) {
+		File myfocuscache = getMyfocusCacheFile(keyword,type);
+		if(myfocuscache != null && myfocuscache.isFile()) {
+			myfocuscache.delete();
+		}
 	}
 	
 	/**
